Video frame selection and the HTTP timeout only accept raw numbers, in microseconds and milliseconds respectively. The two units are easy to mix up, and a wrong unit silently picks the wrong frame or timeout. Callers should be able to give these values together with an explicit time unit.

Today `frame(long frameTimeMicros)` passes its argument straight to `set(VideoDecoder.TARGET_FRAME, ...)`, and `timeout(int value)` passes its argument straight to `set(HttpGlideUrlLoader.TIMEOUT, ...)`. The only hints about units are the parameter name and a comment on one and a comment on the other. One option counts microseconds and the other milliseconds, so a caller who writes `frame(2000)` thinking of milliseconds gets the frame at 2 ms rather than 2 s. Nothing catches the mistake.

I want overloads of the same two methods that take a value plus a `java.util.concurrent.TimeUnit`, convert it to the unit each option expects, and delegate to the existing single-argument method. Delegating keeps a single path into `set`, so the cast and the locking behaviour stay exactly as they are now. I keep the method names `frame` and `timeout` so they are found next to the raw versions. I prefer this to renaming the raw parameters or adding separately named helpers such as `frameMillis`, because the unit then sits at the call site and any unit works. The only extra edit is the `TimeUnit` import.

For `frame(2, TimeUnit.SECONDS)`, `toMicros` gives 2000000, the same as calling `frame(2000000)` today. For `timeout(30, TimeUnit.SECONDS)`, `toMillis` gives 30000, the same as `timeout(30000)`.

The timeout option is an int while `toMillis` returns a long. A plain cast would wrap around, for example on a day count large enough to exceed the int range. So the new `timeout` throws `IllegalArgumentException` when the milliseconds fall outside the int range, instead of storing a garbage value. In-range values, including negative ones, pass through unchanged, matching what `timeout(int)` does today. `toMicros` saturates at `Long.MAX_VALUE` rather than wrapping, so the frame overload needs no extra check. A null unit fails through `Preconditions.checkNotNull`, as `format` already does for its argument.

Existing calls keep resolving to the current one-argument methods, since the new overloads take two arguments. Tests should check that the converted value reaches the option map for both methods, that an oversized timeout throws, and that a null unit throws.

@@ -51,6 +51,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each cast works while the superclass returns this instance or a clone of it, because
@@ -271,6 +272,15 @@
         return (GlideRequest) set(VideoDecoder.TARGET_FRAME, frameTimeMicros);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> frame(long frameTime, @NonNull TimeUnit unit)
+    {
+        // Converts to the microseconds that frame(long) expects, e.g. 2 SECONDS gives 2000000.
+        Preconditions.checkNotNull(unit);
+        return frame(unit.toMicros(frameTime));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -476,6 +486,21 @@
         // Applies to loads that go through HttpGlideUrlLoader; the value is the HTTP timeout in
         // milliseconds.
         return (GlideRequest) set(HttpGlideUrlLoader.TIMEOUT, value);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> timeout(long value, @NonNull TimeUnit unit)
+    {
+        // Converts to the milliseconds that timeout(int) expects; a value that does not fit in an
+        // int is rejected rather than silently truncated.
+        Preconditions.checkNotNull(unit);
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE)
+        {
+            throw new IllegalArgumentException("Timeout out of range: " + millis + " ms");
+        }
+        return timeout((int) millis);
     }
 
     @Override
